The quit-watch dialog always tells the user to tap 【我要驾驶】, so a screen whose drive button has another label cannot show a correct hint. Let the caller choose the label, keep the phrase highlighted whatever its length, and leave existing callers with today's text.

The subtitle in afterViewInflated is one fixed string, and the highlight depends on that exact wording. The start comes from searching for the literal 【我要驾驶】, and the end is that index plus 6. newInstance takes nothing, so a caller has no way to name a different button. Changing only the sentence is also unsafe: if it named 【自己开】, indexOf would return -1 and setSpan would be given an invalid start. Even with the search text corrected, the fixed 6 would colour one character too many, because that phrase has 5 characters.

I want the caller to pass just the button name, while the dialog keeps the sentence, the brackets and the colour. Passing a whole subtitle would be more flexible, but each caller would then have to repeat the bracket convention that the highlight relies on. I build the bracketed phrase once and use it for the sentence, for the search and for the span length, so the three cannot disagree. The name goes into the fragment arguments instead of a plain property, because Android recreates a fragment through its empty constructor and restores the arguments, whereas a property would be lost.

The parameter needs a default, since YardActivity calls newInstance() with no argument and should keep showing 我要驾驶. A dialog built directly through its constructor has no arguments, so reading the name falls back to the same default. An empty name would leave just the two brackets coloured, which is odd but harmless, so I add no check for it. The comment that speaks of six characters has to change, because the length now follows from the name.

With the default name, the sentence is 点击【我要驾驶】开始畅玩 and the span runs from 2 to 8, both under the present lines and under the new ones. With 自己开, the new lines give 点击【自己开】开始畅玩 and a span from 2 to 7. A test should pin down both cases, and also that a custom name survives recreation of the fragment.

@@ -7,6 +7,7 @@
  */
 package com.drabenix.rccar.dialog
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -24,8 +25,14 @@
 class QuitWatchDialog : BaseDialogFragment<TextPairBinding>() {
 
     companion object Factory {
-        fun newInstance(): QuitWatchDialog {
-            return QuitWatchDialog()
+        private const val ARG_BUTTON_NAME = "button_name"
+        private const val DEFAULT_BUTTON_NAME = "我要驾驶"
+
+        // buttonName is the label of the button the subtitle points to, without brackets.
+        fun newInstance(buttonName: String = DEFAULT_BUTTON_NAME): QuitWatchDialog {
+            return QuitWatchDialog().apply {
+                arguments = Bundle().apply { putString(ARG_BUTTON_NAME, buttonName) }
+            }
         }
     }
 
@@ -42,13 +49,16 @@
     }
 
     override fun afterViewInflated() {
-        val str = "点击【我要驾驶】开始畅玩"
+        val buttonName = arguments?.getString(ARG_BUTTON_NAME) ?: DEFAULT_BUTTON_NAME
+        val phrase = "【${buttonName}】"
+        val str = "点击${phrase}开始畅玩"
+        val start = str.indexOf(phrase)
         val spStr = SpannableString(str)
-        // The span covers six characters starting at the bracketed phrase, which is exactly the
-        // phrase including both brackets, and colors them color_ffda00.
+        // The span covers exactly the bracketed phrase, including both brackets, and colors it
+        // color_ffda00.
         spStr.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_ffda00)),
-            str.indexOf("【我要驾驶】"), str.indexOf("【我要驾驶】") + 6,
+            start, start + phrase.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
